MenuProviderRegistry spells out the same "forget this provider's old lifecycle binding and detach its observer" steps by hand in three places: when a provider is removed, and in both lifecycle-bound addMenuProvider overloads. The two overloads then repeat the same "register a new observer and record it" step as well. That makes the central rule, one observer per provider, hard to see and easy to break in one copy. I want each method to state its intent plainly and share one path for binding, with callbacks, event order and public members left exactly as they are.

Today three methods contain the same five lines: they take the LifecycleContainer out of providerObservers with remove, check it for null, and call removeObserver on it. This happens in removeMenuProvider, in addMenuProvider with a LifecycleOwner, and in addMenuProvider with a LifecycleOwner and a Lifecycle.State. The two overloads then go on with the same pattern. Each stores the lifecycle in a local, then calls providerObservers.put with a freshly built LifecycleContainer that wraps a lambda. The only difference between them is the lambda. The logic is correct. But the invariant the class comment promises, that rebinding or removing a provider detaches its old observer first, exists only as hand-copied blocks. A change to one copy would quietly leave the others behind.

My plan is two small private helpers. detachObserver holds the remove, null check and removeObserver sequence once. bindObserver calls detachObserver and then puts a new LifecycleContainer built from the given lifecycle and observer. removeMenuProvider calls detachObserver between taking the provider off the list and running invalidateCallback. The two overloads each become a single bindObserver call that passes owner.getLifecycle() and their own lambda. That also drops the now-pointless local lifecycle variable. The explanatory comments stay where they were, because the comment about replacing earlier bindings and the one about LifecycleRegistry replay are still true of the new calls.

Order matters, and the helpers keep it. In the old code the previous container is detached before the new one is built. Building the new one calls lifecycle.addObserver, which can replay events synchronously. The put into the map happens only after that. In bindObserver, detachObserver runs first. The new LifecycleContainer is built as the argument to put, so addObserver and any replay finish before the entry is stored. The sequence of side effects is therefore the same as before.

Here is one example. An owner is already RESUMED, and a provider P is bound with state STARTED. In the present lines, any earlier container for P is detached. Then the constructor registers the observer, and the registry replays ON_CREATE, ON_START and ON_RESUME. Only ON_START equals Lifecycle.Event.upTo(STARTED), so P is added once and invalidateCallback runs once. Last, the container is stored. In the new lines the calls happen in exactly that order, with the same result: P appears once in menuProviders, and one container is stored under P.

A second example is removeMenuProvider on a provider that was added plainly and never bound. Today providerObservers.remove returns null, nothing is detached, and invalidateCallback still runs. detachObserver takes the same path, returns without doing anything, and the callback still runs afterwards.

The code suggests another option: Map.compute, which would replace the value in one call. I am rejecting it on purpose. The new LifecycleContainer registers its observer while it is being built, and the replayed events call back into the registry. Today the replay only reaches addMenuProvider(provider), which does not touch the map. But a callback that reached removeMenuProvider would change providerObservers from inside compute, and a HashMap probably rejects that with a ConcurrentModificationException. A plain remove followed by a separate put avoids that trap. I am also not moving the replacement logic into LifecycleContainer, because the container knows nothing about the map. The public fields menuProviders, providerObservers and invalidateCallback, and the public LifecycleContainer class, stay as they are, since other code may reach into them.

The edge cases stay as they are. Adding the same provider twice through the owner overload still puts it in the list twice while keeping only one observer, since bindObserver replaces the earlier binding. The downFrom branch in onLifecycleEventWithState is untouched. It still removes only the list entry and leaves the observer registered. ON_DESTROY still goes through removeMenuProvider, and so through detachObserver.

Tests should pin down the one-observer rule. Binding a provider to an owner twice should leave exactly one observer registered on the lifecycle. removeMenuProvider on a bound provider should leave that lifecycle with no observers and providerObservers without the key. Binding with state STARTED to an already RESUMED owner should add the provider exactly once and run invalidateCallback once. Moving that owner to CREATED should remove the provider from the list while keeping its entry in providerObservers.

@@ -81,11 +81,7 @@
         // Removes only the first occurrence, then detaches any lifecycle observer bound to this
         // provider.
         menuProviders.remove(provider);
-        LifecycleContainer lifecycleContainer =
-                providerObservers.remove(provider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
-        }
+        detachObserver(provider);
         invalidateCallback.run();
     }
 
@@ -93,15 +89,9 @@
                                 @NonNull LifecycleOwner owner) {
         addMenuProvider(provider);
 
-        Lifecycle lifecycle = owner.getLifecycle();
         // Replaces any earlier binding, so only one observer drives this provider at a time.
-        LifecycleContainer lifecycleContainer =
-                providerObservers.remove(provider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
-        }
-        providerObservers.put(provider, new LifecycleContainer(lifecycle,
-                (owner1, event) -> onLifecycleEvent(provider, owner1, event)));
+        bindObserver(provider, owner.getLifecycle(),
+                (owner1, event) -> onLifecycleEvent(provider, owner1, event));
     }
 
     @SuppressLint("LambdaLast")
@@ -113,14 +103,8 @@
         // Does not add the provider right away. Registering the observer makes a LifecycleRegistry
         // replay events up to its current state, which adds the provider if the owner has already
         // reached the state.
-        Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleContainer lifecycleContainer =
-                providerObservers.remove(provider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
-        }
-        providerObservers.put(provider, new LifecycleContainer(lifecycle,
-                (owner1, event) -> onLifecycleEventWithState(state, provider, owner1, event)));
+        bindObserver(provider, owner.getLifecycle(),
+                (owner1, event) -> onLifecycleEventWithState(state, provider, owner1, event));
     }
 
     private void onLifecycleEvent(final MenuProvider provider,
@@ -148,6 +132,28 @@
         }
     }
 
+    /**
+     * Detaches and forgets the lifecycle observer bound to {@code provider}, if there is one.
+     */
+    private void detachObserver(@NonNull final MenuProvider provider) {
+        LifecycleContainer lifecycleContainer = providerObservers.remove(provider);
+        if (lifecycleContainer != null) {
+            lifecycleContainer.removeObserver();
+        }
+    }
+
+    /**
+     * Drops any earlier binding of {@code provider}, then registers {@code observer} on
+     * {@code lifecycle} and records it. The container registers the observer while it is built,
+     * so any replayed events arrive before the new entry is stored.
+     */
+    private void bindObserver(@NonNull final MenuProvider provider,
+                              @NonNull final Lifecycle lifecycle,
+                              @NonNull final LifecycleEventObserver observer) {
+        detachObserver(provider);
+        providerObservers.put(provider, new LifecycleContainer(lifecycle, observer));
+    }
+
     public static class LifecycleContainer {
         public final Lifecycle lifecycle;
         public LifecycleEventObserver observer;
